The first page of the coupon list always requests pinned coupons before it requests game coupons. A screen that wants only game coupons cannot say so: it waits for a response it does not need and then shows items it does not want. Let the owner of the view model choose whether pinned coupons are included, with inclusion as the default so existing screens behave as they do now. When they are left out, the pinned request must not be sent, the title and game coupons still appear, and the reported item count stays right. The choice applies from the next first-page load.

Page one today starts from getCouponTop and, through concatMap, calls getCouponGame only once the pinned response has arrived. Nothing in that chain is conditional. Whoever holds the view model gets two calls in sequence and a list headed by whatever pinned coupons came back, whether or not the screen has any use for them.

The cost is more than an extra call. Because the two requests run one after the other, a slow pinned response delays the game coupons by the same amount. An error signalled by the pinned observable itself, as opposed to an unsuccessful Http, also ends the chain before the game request starts. A screen devoted to game coupons should be exposed to neither, so hiding the pinned items after loading them would be the wrong cure. The request has to be skipped.

I want a plain boolean on the view model, true by default, with a getter and a setter. A constructor argument would also express the choice, but the no-argument constructor has to stay as it is, since view models are probably created by the framework through it. The generated binding only accepts a CouponsViewModel through setModel, and two more public methods on the class do not disturb that.

For the loading itself I move the pinned step into a small private method that yields a list of coupons. With the option on, it calls getCouponTop and copies the data out under the same condition as now: the response is successful and its data is not empty. With the option off, it yields an empty list at once. The merging code then starts from that list and does not need to know which of the two happened.

The empty list must actually be emitted. Observable.empty() looks like a natural way to say there are no pinned coupons, but concatMap runs its function once per item, so an observable without items would mean the game request never starts and page one completes with nothing. Observable.just with an empty ArrayList gives concatMap its one item. The other route, a second branch that calls getCouponGame directly, would need its own copy of the merging code or a larger extraction of it, and the two paths could then drift apart.

Take 2 pinned coupons and 10 game coupons. Under the present lines, page one calls both endpoints, coupons holds 2 items when topCouponSize is set, the finished list has 13 items including the title, and getAdapterItemCount gives 13 - 2 = 11. With the option left on, the new lines give the same figures: loadTopCoupons yields 2 coupons, the copy has size 2, and the count is 11. With it off, only getCouponGame is called, topCouponSize becomes 0, the list has 11 items and the count is 11 - 0 = 11.

A second input is an unsuccessful pinned response with the option on. Today the condition fails, coupons stays empty, topCouponSize becomes 0 and the game request still runs. After the change the pinned step yields an empty list for that response, so topCouponSize is again 0 and the game request still follows. An error from the pinned observable passes through map and concatMap just as it does now, so the default mode gains no new tolerance and loses none.

Switching the option while a list is on display needs some care. topCouponSize describes the list that was loaded, so the setter must leave it alone. If 2 pinned coupons are showing and the setter zeroed the field, getAdapterItemCount would report 13 instead of 11 until the next refresh. I therefore let the setter store the choice only, and read it when the first page is requested. The setter does not trigger a reload either; a screen that changes its mind after loading has to refresh, and the comment on the setter says when the choice takes effect.

Later pages need no work, since they already fetch only game coupons. Several comments do need attention: the header describes the first page as always making the pinned request, and the remark above concatMap says page one makes two calls. Both should cover the case where pinned coupons are switched off. The worked example on getAdapterItemCount gains that case too, because the same total of 11 arises there from a different list length.

A test should use a stubbed API and pin down four things. By default both requests go out in order and the count for the 2 and 10 example is 11. With the option off, getCouponTop is never called, getCouponGame is called once, and the list opens with the title. An unsuccessful pinned response still lets the game coupons through. Finally, flipping the option after a load leaves getAdapterItemCount unchanged until page one is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged coupon list. The first page chains a pinned-coupon request and then the game
  * coupon request, and merges them into one list: pinned coupons, a title item, then game coupons.
- * Later pages fetch only game coupons. topCouponSize records how many pinned items head the list,
+ * Later pages fetch only game coupons. Pinned coupons can be switched off, and the first page then
+ * makes the game coupon request alone. topCouponSize records how many pinned items head the list,
  * so the item count reported to the base class leaves them out.
  */
 package com.evvatix.store.ui.viewmodel;
@@ -24,11 +25,28 @@
 
     // 置顶个数
     private int topCouponSize = 0;
+    // 是否显示置顶折扣，默认显示
+    private boolean showTopCoupons = true;
     // 游戏折扣券
     private final String gameCoupon;
 
     public CouponsViewModel() {
         gameCoupon = "gameCoupon";
+    }
+
+    /**
+     * Whether the first page asks for pinned coupons. On by default.
+     */
+    public boolean isShowTopCoupons() {
+        return showTopCoupons;
+    }
+
+    /**
+     * Chooses between the full list and game coupons alone. The choice is read when the first page
+     * is requested, so a list that is already loaded stays as it is until the next refresh.
+     */
+    public void setShowTopCoupons(boolean showTopCoupons) {
+        this.showTopCoupons = showTopCoupons;
     }
 
     @Override
@@ -49,14 +67,11 @@
                 }
             });
         }
-        // concatMap starts the game request only after the pinned response arrives, so page one
-        // makes two calls in sequence.
-        return getApi().getCouponTop(PostBody.of()).concatMap(topHttp -> getApi().getCouponGame(body).map(gameHttp -> {
-            List<Coupon> coupons = new ArrayList<>();
+        // concatMap starts the game request only after the pinned step is done, so page one makes
+        // two calls in sequence, or just the game one when pinned coupons are switched off.
+        return loadTopCoupons().concatMap(topCoupons -> getApi().getCouponGame(body).map(gameHttp -> {
             // 增加置顶折扣
-            if (isHttpSuccess(topHttp) && ObjectUtils.isNotEmpty(topHttp.getData().getData())) {
-                coupons.addAll(topHttp.getData().getData());
-            }
+            List<Coupon> coupons = new ArrayList<>(topCoupons);
             // Counted before the title and game items are added.
             topCouponSize = coupons.size();
             // 增加游戏折扣
@@ -80,6 +95,24 @@
     }
 
     /**
+     * Emits one list of pinned coupons. It is empty when they are switched off, and also when the
+     * response failed or holds none, so that the game request still follows.
+     */
+    private Observable<List<Coupon>> loadTopCoupons() {
+        // 不显示置顶时不发请求
+        if (!showTopCoupons) {
+            return Observable.just(new ArrayList<>());
+        }
+        return getApi().getCouponTop(PostBody.of()).map(topHttp -> {
+            List<Coupon> topCoupons = new ArrayList<>();
+            if (isHttpSuccess(topHttp) && ObjectUtils.isNotEmpty(topHttp.getData().getData())) {
+                topCoupons.addAll(topHttp.getData().getData());
+            }
+            return topCoupons;
+        });
+    }
+
+    /**
      * True only when the response exists, reports success and carries a data object.
      */
     private <D> boolean isHttpSuccess(Http<RVData<D>> http) {
@@ -88,7 +121,7 @@
 
     /**
      * With 2 pinned coupons, a title and 10 game coupons, the list holds 13 items and this reports
-     * 11.
+     * 11. Loaded with pinned coupons switched off, the list holds 11 items and this reports 11 too.
      */
     @Override
     protected int getAdapterItemCount() {
